The country search only finds names whose first characters are typed exactly, accents included. "cote" misses Côte d'Ivoire, "ivoire" finds nothing, "republique democratique du congo" misses "Congo, République Démocratique du", and a trailing space loses an exact match. Please make the search ignore accents, punctuation and surplus spaces, and accept the words of a name in any order. Names that begin with the typed text come first, and each new result list starts at its top. A search of only spaces or punctuation counts as empty. In the full list, É and E should share one letter group.

The filter in showTitledCountries takes the first filterTitle.length() characters of country.name and compares them with equalsIgnoreCase. That ignores case and nothing else. The names are French, so many carry accents, hyphens, apostrophes or commas, and people typing quickly on a phone leave those out. The result is a list that goes empty although the country is there.

Take "cote" against "Côte d'Ivoire". The length check passes, the substring is "Côte", and equalsIgnoreCase compares "ô" with "o" and returns false, so no card is added. "ivoire" fails at its first letter, because only the start of the name is ever looked at. "cameroun " with a trailing space, which keyboards like to append after a suggestion, is nine characters against eight, so the length check alone rejects an exact match.

The inverted names are the worst case. "Congo, République Démocratique du" is written for sorting, and nobody types it that way round. Someone who enters "republique democratique du congo" gets nothing even with perfect accents, since the name starts with "Congo". Ignoring accents is therefore not enough; the typed words have to be accepted wherever they stand in the name.

I want one comparable form for both sides. foldAccents decomposes the text with Normalizer, drops the combining marks and changes the case; toSearchKey then turns every run of spaces and punctuation into a single space and trims the ends. "Côte d'Ivoire" becomes "COTE D IVOIRE" and "cote" becomes "COTE", which is a plain prefix. "cameroun " becomes "CAMEROUN" and equals the key of the name.

I fold to upper case rather than lower case on purpose. Lowercasing a capital sigma in Java depends on whether it ends the word, so a half-typed Greek word could get a different last letter from the full name. Uppercasing has no such dependence. Passing Locale.ROOT matters as well, because under a Turkish default locale "i" would become a dotted capital and stop matching an ordinary "I". The keys are only compared and never displayed, so their look is irrelevant.

An alternative is a Collator at primary strength, which also ignores accents. It compares whole strings, though, and offers no direct prefix or word test, so I would still be cutting names into pieces, and its treatment of punctuation depends on the rules in use. Two small patterns and a string key are easier to follow and to predict.

For the word test, containsEveryWord splits the filter key on spaces and requires each typed word to begin some word of the name. Putting a space in front of both the name key and the word makes a simple contains mean "a word starts here". With the Congo example the name key is "CONGO REPUBLIQUE DEMOCRATIQUE DU", and REPUBLIQUE, DEMOCRATIQUE, DU and CONGO each begin a word in it, so the card appears. I deliberately do not match in the middle of a word: "ali" should not bring up Somalie.

Looser matching brings more hits, so order starts to matter. Someone typing "su" most likely wants Suède or Suisse, yet Afrique du Sud also matches now and comes earlier in an alphabetical list. I add the names that start with the filter key right away and keep the others in wordMatches until the loop is done. Both groups keep the order in which the countries come in, so nothing needs sorting.

That order only helps if the top of the list is on screen. A list that was scrolled down before the next letter is typed may keep its position when its content changes, which could hide the best matches. Calling layoutManager.scrollToPosition(0) after the cards are added settles that, and with no matches at all there is simply nothing to scroll to.

An empty filter keeps today's behaviour: every key starts with the empty string, so every country is added in its given order and containsEveryWord is never reached. A filter of only spaces or hyphens now has an empty key too and shows everything, where today it almost always shows nothing. I think that is right, since such input says nothing about which country is wanted. Text that matches today keeps matching, because folding the beginning of a name gives the beginning of its folded form; "Côte d'" gives "COTE D".

The full list has the same weakness in its letter headers. The title is the lowercased first character, so Égypte, Espagne and États-Unis in that order give "é", "e" and "é", and each of them gets item type 1. With foldAccents on that character all three titles are "E", and the types are 1, 0 and 0. Bénin followed by Botswana still gives 1 and 0. What the header displays is probably decided by CountryCard, so a group may show the accented letter of its first country; I leave that alone, as this screen only chooses which cards carry a header.

foldAccents is separate from toSearchKey because the header needs only the first part. If the title went through the full key, a name opening with punctuation would give an empty title, which equals the initial empty letter and would lose its header. An empty name still makes substring throw in the full list, exactly as now, and the comment there keeps saying so.

Some letters do not decompose. "ø" and "œ" stay as they are, so they still have to be typed, just as today. I restrict the stripping to the block of combining diacritical marks so that vowel signs in other scripts survive. The separator pattern names the typographic apostrophe and the no-break space explicitly, because the plain Java classes for punctuation and whitespace leave them out, and French text uses both. The cost is one normalisation per country and keystroke, which is small for a list of this length, so I keep no stored keys.

The signatures of showCountries and showTitledCountries stay as they are, so the presenter needs no change, though it remains to be checked that it passes the typed text on without filtering it first. Tests should pin down "cote", "ivoire", "cameroun " and the reordered Congo name as hits, "ali" as a miss for Somalie, Suède before Afrique du Sud for "su", the full list for an empty and for a blank filter, and the types 1, 0, 0 for Égypte, Espagne and États-Unis. The comment at the top that calls showTitledCountries a prefix filter has to change too, since it would no longer be true.

@@ -3,8 +3,10 @@
  * an activity result. inject binds the views, injects, and links the recycler view with the fast
  * scroller and its letter indicator. The presenter fills the list through showCountries (a leading
  * block of listed countries, then the full list with letter headers) or showTitledCountries (a
- * prefix filter). Every change to the search field is forwarded to the presenter's onSearch, and
- * finishWithResult returns the presenter's bundle to the caller.
+ * word filter that ignores case, accents and punctuation, and puts names beginning with the typed
+ * text first). Letter headers ignore accents as well. Every change to the search field is
+ * forwarded to the presenter's onSearch, and finishWithResult returns the presenter's bundle to
+ * the caller.
  */
 package com.zenletor.activity;
 
@@ -35,12 +37,24 @@
 import com.zenletor.plus.R;
 import com.zenletor.widget.ScrollSectionTitle;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
 public class CountryPickerActivity extends BaseActivity<CountrySelectView, CountrySelectPresenter>
   implements CountrySelectView {
+
+  // The accents that canonical decomposition splits off their base letters.
+  private static final Pattern COMBINING_MARKS =
+    Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  // Whatever may stand between two words of a name. The no-break space and the typographic
+  // apostrophe are listed because \s and \p{Punct} don't cover them.
+  private static final Pattern WORD_SEPARATORS =
+    Pattern.compile("[\\s\\p{Punct}\\u00a0\\u2019]+");
 
   @BindView(R.id.cards_view) RecyclerView recyclerView;
   @BindView(R.id.fast_scroller) VerticalRecyclerViewFastScroller fastScroller;
@@ -101,9 +115,11 @@
     }
 
     for (Country country : countries) {
-      // Headers follow list order: for Bénin then Botswana both titles are "b", giving types 1 and
-      // 0; an empty name would make substring throw StringIndexOutOfBoundsException.
-      String title = country.name.substring(0, 1).toLowerCase();
+      // Headers follow list order: for Bénin then Botswana both titles are "B", giving types 1 and
+      // 0. Accents are folded, so Égypte, Espagne and États-Unis share the title "E" and only the
+      // first of them gets a header. An empty name would make substring throw
+      // StringIndexOutOfBoundsException.
+      String title = foldAccents(country.name.substring(0, 1));
       int itemType =
         !letter.equals(title) ? 1 : 0;
       cardsAdapter.add(new CountryCard(country, handlerProvider, itemType));
@@ -115,15 +131,28 @@
     CardHandlerProvider<OnCountrySelectedListener> handlerProvider, String filterTitle) {
 
     cardsAdapter.clear();
+    String filterKey = toSearchKey(filterTitle);
+    // Countries that match only by words further into the name; they are shown last.
+    List<Country> wordMatches = new ArrayList<>();
     for (Country country : countries) {
-
-      // Case-insensitive prefix match: "ca" keeps Cameroun. The length check stops substring from
-      // throwing when the filter is longer than the name, and an empty filter keeps every country.
-      if (filterTitle.length() <= country.name.length() && filterTitle.equalsIgnoreCase(
-        country.name.substring(0, filterTitle.length()))) {
+      String nameKey = toSearchKey(country.name);
+
+      // Names that begin with the filter come first: "ca" keeps Cameroun and "cote" keeps Côte
+      // d'Ivoire. An empty key, also that of a blank filter, keeps every country in list order.
+      if (nameKey.startsWith(filterKey)) {
         cardsAdapter.add(new CountryCard(country, handlerProvider, 0));
-      }
-    }
+      } else if (containsEveryWord(nameKey, filterKey)) {
+        wordMatches.add(country);
+      }
+    }
+
+    for (Country country : wordMatches) {
+      cardsAdapter.add(new CountryCard(country, handlerProvider, 0));
+    }
+
+    // The best matches are at the top, so a list scrolled during the previous search goes back
+    // there.
+    layoutManager.scrollToPosition(0);
   }
 
   @OnTextChanged(R.id.search_edit_text)
@@ -165,4 +194,31 @@
     setResult(RESULT_OK, intent);
     finish();
   }
+
+  // True when each word of filterKey begins some word of nameKey, in any order: "IVOIRE" is found
+  // in "COTE D IVOIRE", but "VOIRE" is not. Both arguments must come from toSearchKey, and
+  // filterKey must not be empty.
+  private static boolean containsEveryWord(String nameKey, String filterKey) {
+    // The leading space lets the first word be found in the same way as the others.
+    String spacedName = " " + nameKey;
+    for (String word : filterKey.split(" ")) {
+      if (!spacedName.contains(" " + word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Reduces a name or a filter to upper-case words without accents, separated by single spaces:
+  // "Côte d'Ivoire" becomes "COTE D IVOIRE". Only meant for comparing, never for display.
+  private static String toSearchKey(String text) {
+    return WORD_SEPARATORS.matcher(foldAccents(text)).replaceAll(" ").trim();
+  }
+
+  // Strips accents and case. Upper case is used because lowercasing a Greek sigma depends on its
+  // place in the word, which would break matching of half-typed words.
+  private static String foldAccents(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+  }
 }
